A card authorization request turns whatever it holds into a JSON body, even when that body can never describe a usable authorization. A missing or blank merchant id or hsn, a negative amount, a zero amount combined with capture, or an aid or invoice id set to an empty string all go straight into the body. The terminal service then fails, further from the code that caused it. The request should refuse to produce a body in these cases. It should report every problem together, in words a developer can act on, and callers should be able to run the same check themselves beforehand.

Right now the class is a plain holder of settings. The constructor stores merchantId, hsn and amount and sets capture to true. Every setter overwrites its field without comment. getJson hands the object to a fresh Gson and returns the result. Nothing stops null, blank or nonsensical values from being serialized. A null merchantId disappears from the body entirely, because default Gson skips nulls. A blank hsn or a negative amount goes out as written. A request like that only fails when the remote service rejects it, and by then the caller has lost the context of which field was wrong.

The class's own header comment says the setters can change any field before getJson is called. So the right moment to judge the request is when the body is built, not when it is constructed. Checking in the constructor would reject objects that a caller fully intends to fix through the setters before sending. The test code builds a request with a merchant, an hsn and an amount of 25, then sets an invoice id. That pattern of constructing first and adjusting later is how the class is meant to be used, so I put the check at the start of getJson.

I also make the check a public method of its own, validate, which getJson calls. A caller building a request from user input can then ask whether it is acceptable without producing JSON and catching an exception from serialization. It also gives a test something direct to exercise. The method returns nothing and throws IllegalStateException. The object's current state, not an argument, is what is wrong, so IllegalStateException fits better than IllegalArgumentException.

The rules come only from what the fields themselves make meaningful. merchantId and hsn must be non-null and contain something other than whitespace, since the request identifies neither a merchant nor a terminal without them. amount must not be negative. A zero amount is harder. An authorization for zero might be a legitimate verification-only request, so I do not forbid it outright. A zero amount with capture true, though, asks to settle nothing, and capture is true by default. The rule is therefore that zero is accepted only after setCapture(false). aid and invoiceId are optional and are rightly omitted when null, but if a caller sets them to a blank string they would be sent as an empty value. So they must be non-blank when they are set.

I collect every problem into a list and throw once, joining the messages with "; " after the prefix "Invalid authCard request: ". A request with three mistakes would otherwise need three rounds of fixing, each discovered only after the last. The message names the field and, for a negative amount, includes the rejected value. The blank test goes in a small private static helper using trim().isEmpty(), which avoids depending on a newer String method the project may not target. I need java.util.List and java.util.ArrayList imported for the list.

There is a Gson-specific hazard here. The class is serialized reflectively, so any new instance field would appear in the body and change what the service receives. I therefore add no fields at all: the problem list is a local variable and the helper is static. The JSON of a valid request stays byte for byte what it is today. The only observable difference for callers is that getJson now throws for requests that could never have succeeded.

As an example, take new AuthCardRequest("496160873888", "C032UQ03960225", 25) with setInvoiceId("INV-7"). Today getJson returns the serialized fields, with amount 25, capture true and invoiceId "INV-7". After the change validate finds nothing, and getJson returns exactly the same string. getEndPoint is untouched and still returns the authCard resource the test expects.

Now take new AuthCardRequest(null, " ", -5). Today getJson quietly produces a body with no merchantId key, an hsn of a single space and an amount of -5. After the change getJson throws IllegalStateException with the message "Invalid authCard request: merchantId must not be blank; hsn must not be blank; amount must not be negative but was -5". A request with valid ids and amount 0 throws "Invalid authCard request: amount must be positive when capture is requested" until setCapture(false) is called. After that it serializes normally.

Several comments have to follow the behaviour. The header comment promises that each getJson call reflects the current fields, which is still true, but it now also needs to say that invalid settings make getJson throw. The constructor's Javadoc should say that nothing is checked at construction. setAmount and setCapture get short notes on the amount rules, since those are the setters whose interplay the zero-amount rule depends on. The Gson comment inside getJson stays as it is because it remains accurate.

A test should pin down several things. A valid request serializes identically to before. Each rule triggers on its own, with the expected message fragment. Several violations are reported together, in the order merchantId, hsn, amount, aid, invoiceId. Zero with capture false passes. A null aid or invoiceId passes while a blank one fails. And because validation happens at getJson time, a request built invalid and then repaired through setters serializes without error. BoltRequest probably declares only getEndPoint and getJson, so adding a public method here should not disturb other implementations, but that is worth confirming.

@@ -2,12 +2,17 @@
  * Holds the settings of a card authorization for one terminal and supplies them as the endpoint
  * name and JSON body that a BoltRequest must provide. The constructor takes the merchant, hsn and
  * amount. The setters can change any field before getJson is called, and each call to getJson
- * shows the fields as they are at that moment.
+ * shows the fields as they are at that moment. Before building the body getJson checks that the
+ * fields describe a usable authorization and throws IllegalStateException listing every problem
+ * it finds otherwise; validate runs the same check without building the body.
  */
 package com.dortevia.integration.cardconnect.bolt.objects.requests;
 
 import com.dortevia.integration.cardconnect.bolt.ServiceEndpoints;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthCardRequest implements BoltRequest {
 
@@ -26,7 +31,8 @@
 
    /**
     * capture starts as true while every other boolean starts false, so a request built without
-    * setter calls asks for capture; setCapture(false) turns that off.
+    * setter calls asks for capture; setCapture(false) turns that off. Nothing is checked here, so
+    * the setters can still correct any value; the check happens in validate and getJson.
     */
    public AuthCardRequest(String merchantId, String hsn, int amount) {
       this.merchantId = merchantId;
@@ -43,6 +49,9 @@
       this.hsn = hsn;
    }
 
+   /**
+    * The amount must not be negative, and it may be zero only when capture is turned off.
+    */
    public void setAmount(int amount) {
       this.amount = amount;
    }
@@ -71,6 +80,9 @@
       this.includeAVS = includeAVS;
    }
 
+   /**
+    * While capture is true the amount must be positive for the request to pass validation.
+    */
    public void setCapture(boolean capture) {
       this.capture = capture;
    }
@@ -90,8 +102,42 @@
 
    @Override
    public String getJson() {
+      validate();
       // Default Gson writes field names as keys exactly as spelled and skips null fields, so aid
       // and invoiceId appear only after their setters get non-null values.
       return new Gson().toJson(this);
    }
+
+   /**
+    * Checks that the current settings describe an authorization the terminal can act on. Every
+    * problem found is reported together in the message of a single IllegalStateException, so a
+    * caller can correct them all at once. getJson calls this before building the body.
+    */
+   public void validate() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(merchantId)) {
+         problems.add("merchantId must not be blank");
+      }
+      if (isBlank(hsn)) {
+         problems.add("hsn must not be blank");
+      }
+      if (amount < 0) {
+         problems.add("amount must not be negative but was " + amount);
+      } else if (amount == 0 && capture) {
+         problems.add("amount must be positive when capture is requested");
+      }
+      if (aid != null && isBlank(aid)) {
+         problems.add("aid must not be blank when set");
+      }
+      if (invoiceId != null && isBlank(invoiceId)) {
+         problems.add("invoiceId must not be blank when set");
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid authCard request: " + String.join("; ", problems));
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
